The trends screen asks for scores only when the current profile is emitted. If the 91-day setting, the trends order or the effective-date filter changes while the user is elsewhere, returning shows the old list. A failed load is not tried again on return either. A list built before the first resume also ignores the 91-day setting.

On returning, the screen should load again when what it would ask for has changed or the last load failed, and otherwise leave the list alone. The number of days shown should match the scores requested.

The trends screen has one trigger for loading, the observer on currentProfile. When that observer fires, the code works out an effective date, reads the trends order, reads the 91-day flag and hands all of it to the view model. Nothing else in this part of the fragment asks for scores. LiveData does not redeliver a value to an observer that has already received it, so leaving the screen and coming back with the same view does not run the lambda again.

That matters because three of the four inputs do not come from the profile alone. The order and the 91-day flag come from ConfigUtils and TrendsUtils, and the effective date depends on a config filter and on the clock. Any of them can differ on return while the profile stays the same. The screen then keeps a list that answers an outdated question, and only a new profile emission or a recreated view puts it right.

The day count has a related fault. show91DaysTrends starts as false and is assigned in onResume, while getFilerDays relies on it to decide between 91 and the other values. The state collector starts once the view is CREATED, so a state that the view model still holds can be drawn before the first resume. The fetch reads the flag afresh, so the request and the adapter can disagree about the same setting.

Take a recreated fragment whose view model still holds loaded scores, with 91-day trends on and cumulative mode off. Today the collector draws those scores while show91DaysTrends is still false, so getFilerDays(false) gives 14. With cumulative mode on it gives -1. Under the new code the fragment has made no request yet, so the flag is read from TrendsUtils, and both cases give 91.

A second example is the clock. Suppose the filter is on and the profile's effective date is ten minutes ahead when the screen first loads. The comparison fails and null is sent, which is right at that moment. If the user goes away and returns twenty minutes later, today nothing happens and the unfiltered answer stays. With the change, the inputs worked out on resume contain the real date, they differ from the earlier ones holding null, and the scores are requested again.

The simplest remedy would be to fetch on every resume. I reject it because a first opening would load twice, once when the observer fires at start and again at resume, and every brief interruption would bring the spinner back for an unchanged list. Re-registering the observer on resume has the same flaw and piles up observers as well. What I want is to compare the request I would make now with the last one I made.

So I keep the inputs of the last request in a small private value, ScoreQuery, and let data class equality do the comparison. The user id and the order are only compared, never read back from it, so I declare them as Any? and pass the original locals to the view model with their own types. This rests on the order having value equality, which is probably so for a config value but should be checked; an array there would make every resume look like a change.

The work moves into requestScoreHistory, which takes an onlyIfStale argument. The observer passes false, so every emitted profile still triggers a fetch. The resume path passes true and returns early when the query equals the last one and there is no failure to recover from. Since the function has to work without an emission in hand, it reads currentProfile.value, which LiveData sets before it dispatches to observers. With no profile there is nothing to ask for, so it returns.

Failures need their own memory, because a failed request has the same inputs as its retry. The collector records whether the latest state is Error, alongside the existing loading and error handling. I set that flag only there, not when a request goes out. StateFlow drops a value equal to the current one, so clearing the flag at request time could lose track of a second identical failure.

There is a trap in retrying on resume. The observer delivers at start, just before onResume, and a load that fails immediately could already have reported its error by then. A plain check of the failure flag would send a second request straight away and show the toast twice. I therefore track whether the screen has been paused since the last request, and a retry needs both. Any request clears that mark, so one visit yields at most one retry from the resume path.

For the day count, getFilerDays takes the flag from the last query and falls back to TrendsUtils when this fragment has made no request yet. Reading TrendsUtils every time would also fix the first-resume case. However, a late answer to an old request could then be drawn with the new setting's day count for a moment. Using the flag that was actually sent keeps the count and the request together, and the comparison on resume brings both up to date. The results 91, -1 and 14 and their order of precedence stay as they are, and the show91DaysTrends field has no further purpose.

Users will notice two things on return: the spinner appears when inputs have changed, and after a failure a retry runs, which may show the network toast again if the connection is still down. showError itself does the same work as now, so an existing list survives a failed refresh. If a refetch yields scores equal to the ones already held and the view model emits no Loading in between, StateFlow could swallow the result and leave the old day count. The view model probably does emit Loading first, but that should be confirmed.

For the rest of the program nothing changes in shape. DwApp creates the screen through newInstance, and CheckedChangeDispatcher forwards switch changes through onCumulativeSwitchChanged; neither signature is affected. The function I rename from fetchScoreHistoryData to observeProfile is private and is called from onViewCreated, still after the cumulative flag is seeded, so the first request goes out under the same conditions as before.

Tests should pin the number of requests. A first opening makes exactly one, even if that load fails before resume. A pause and resume with the same inputs makes none; a changed 91-day flag, a changed order or an effective date that has just passed makes one; and a failure followed by a pause and resume makes one. A further case should draw a retained ScoreLoaded state before the first resume with the 91-day setting on, and check that the adapter receives 91.

@@ -2,8 +2,10 @@
  * Shows the current profile's score history as a list, loaded through TrendsViewModel and redrawn
  * from its state flow. onViewCreated starts collecting states, sets up the optional
  * cumulative/weekly switch, seeds the cumulative flag from config and then observes the profile,
- * so that each emitted profile triggers a fetch. Each state switches between a progress bar and
- * the content, and may rebuild the list adapter. The cumulative flag and the 91-day setting choose
+ * so that each emitted profile triggers a fetch. Coming back to the screen fetches again when the
+ * inputs of the last request have changed since, or when the last load failed; otherwise the list
+ * is left alone. Each state switches between a progress bar and the content, and may rebuild the
+ * list adapter. The cumulative flag and the 91-day setting sent with the last request choose
  * the day count given to TrendsAdapter. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -40,11 +42,36 @@
 class TrendsFragment : Hilt_TrendsFragment() {
     private var _viewBinding: FragmentTrendsBinding? = null
     private val viewBinding get() = _viewBinding!!
-    /**
-     * Stays false until onResume first assigns it, and getFilerDays is its only reader, so an
-     * adapter built before the first resume gets the non-91-day count.
-     */
-    private var show91DaysTrends: Boolean = false
+
+    /**
+     * The inputs of one score history request. Two equal queries ask for the same scores, so
+     * onResume can tell whether the list still answers the current question. shortUserId and order
+     * are only compared, never read back, hence their loose types.
+     */
+    private data class ScoreQuery(
+        val shortUserId: Any?,
+        val effectiveDate: Date?,
+        val order: Any?,
+        val show91Days: Boolean
+    )
+
+    /**
+     * The query sent most recently, or null while this fragment has not sent any. It outlives the
+     * view, as the scores held by the view model do.
+     */
+    private var lastQuery: ScoreQuery? = null
+
+    /**
+     * True while the latest state from the view model is an error. Only the state collector
+     * assigns it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True once the screen has been paused after the last request. A failed load is retried only
+     * then, so a load that fails between start and resume is not repeated at once.
+     */
+    private var pausedSinceRequest: Boolean = false
 
     val mViewModel: TrendsViewModel by viewModels()
     private val SCREEN = AppAnalyticsScreenDefault.TRENDS
@@ -57,31 +84,57 @@
     override fun onPause() {
         super.onPause()
         analyticsLogger.logAnalytics(SCREEN, false)
+        pausedSinceRequest = true
     }
 
     override fun onResume() {
         super.onResume()
         analyticsLogger.logAnalytics(SCREEN, true)
-        show91DaysTrends = TrendsUtils.show91DaysTrends(mActivity)
-    }
-
-    private fun fetchScoreHistoryData() {
-        DataCache.get().currentProfile.observe(viewLifecycleOwner) { profile ->
-            val currentDate = Date()
-            // The effective date is passed only when the config filter is on, the profile has one
-            // and it is not in the future; for example, an effective date of tomorrow sends null.
-            val effectiveDate = if (ConfigUtils.shouldFilterDataBasedOnEffectiveDate(mActivity) && profile.effectiveDate != null && (currentDate.time >= profile.effectiveDate.time)) {
-                profile.effectiveDate
-            } else null
-            // The 91-day flag is read fresh from TrendsUtils here rather than from
-            // show91DaysTrends.
-            mViewModel.fetchScoreHistoryData(
-                profile.shortUserId,
-                effectiveDate,
-                ConfigUtils.getTrendsOrder(requireContext(), true),
-                TrendsUtils.show91DaysTrends(mActivity)
-            )
-        }
+        // On the first resume the profile observer has normally sent this very query already, so
+        // nothing more is requested.
+        requestScoreHistory(onlyIfStale = true)
+    }
+
+    /**
+     * Requests the scores for every emitted profile, even if the query is the same as before.
+     */
+    private fun observeProfile() {
+        DataCache.get().currentProfile.observe(viewLifecycleOwner) {
+            requestScoreHistory(onlyIfStale = false)
+        }
+    }
+
+    /**
+     * Requests the scores of the current profile with the settings as they are now. With
+     * onlyIfStale the request is skipped when it would repeat the last one, unless that one failed
+     * and the screen has been paused since. Does nothing while there is no profile.
+     */
+    private fun requestScoreHistory(onlyIfStale: Boolean) {
+        val profile = DataCache.get().currentProfile.value ?: return
+        val currentDate = Date()
+        // The effective date is passed only when the config filter is on, the profile has one
+        // and it is not in the future; for example, an effective date of tomorrow sends null.
+        // Once that date is reached the query differs, and the next resume requests again.
+        val effectiveDate = if (ConfigUtils.shouldFilterDataBasedOnEffectiveDate(mActivity) && profile.effectiveDate != null && (currentDate.time >= profile.effectiveDate.time)) {
+            profile.effectiveDate
+        } else null
+        val order = ConfigUtils.getTrendsOrder(requireContext(), true)
+        val show91Days = TrendsUtils.show91DaysTrends(mActivity)
+
+        val query = ScoreQuery(profile.shortUserId, effectiveDate, order, show91Days)
+        val shouldRetry = loadFailed && pausedSinceRequest
+        if (onlyIfStale && query == lastQuery && !shouldRetry) {
+            return
+        }
+
+        lastQuery = query
+        pausedSinceRequest = false
+        mViewModel.fetchScoreHistoryData(
+            profile.shortUserId,
+            effectiveDate,
+            order,
+            show91Days
+        )
     }
 
     /**
@@ -97,9 +150,14 @@
      * Returns 91 whenever 91-day trends are on, whatever isReversed is; otherwise it returns -1
      * when isReversed is true and 14 when it is false. setupAdapter passes the cumulative flag as
      * isReversed, so cumulative mode without 91 days gives -1.
+     *
+     * The 91-day flag is the one sent with the last request, so that the day count matches the
+     * scores. Before this fragment's first request, when the view model may still hold scores from
+     * an earlier instance, the current setting is used.
      */
     private fun getFilerDays(isReversed: Boolean): Int {
-        if (show91DaysTrends) {
+        val show91Days = lastQuery?.show91Days ?: TrendsUtils.show91DaysTrends(mActivity)
+        if (show91Days) {
             return 91
         }
         return if (isReversed) {
@@ -161,6 +219,8 @@
             // _viewBinding is null.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.stateFlow.collect {
+                    // Remembered so that coming back to the screen can retry a failed load.
+                    loadFailed = it is TrendsViewModel.TrendsState.Error
                     // Every state except Loading hides the spinner. ScoreLoaded, NoData and Error
                     // then get their own handling, and any other state changes only the loading
                     // visibility.
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Only shows a toast and logs; the list keeps whatever adapter it already had.
+     * Only shows a toast and logs; the list keeps whatever adapter it already had. The retry comes
+     * from onResume, the next time the user returns to the screen.
      */
     fun showError(e: Exception?) {
         mActivity.toast(TAG, mActivity.getString(R.string.network_error_short), Toast.LENGTH_SHORT)
@@ -226,7 +287,7 @@
         // Seeds cumulative mode as true when the switch is enabled and false otherwise, before the
         // first fetch.
         mViewModel.setCumulativeState(cumulativeScoreSwitchEnabled)
-        fetchScoreHistoryData()
+        observeProfile()
     }
 
     companion object {
